Clearing an input bar always puts it back into one fixed idle layout: the hint sits 95dp from the left and the text starts at 105dp. Those numbers are built into the click handling. A screen whose input bar has a different icon or a narrower leading area cannot reuse the reset without the hint and text jumping to the wrong place. Callers should be able to choose the idle hint margin and text padding for each listener, with today's values kept as the defaults. Invalid offsets should be rejected when the listener is created, not discovered later on a click.

The dispatcher is a single `View.OnClickListener` that picks its behaviour from an int code given at construction. Any code other than 0 to 4 falls to the `default` branch. That branch casts the target to `InputBar`, empties `inputView`, hides `clearView`, leaves editing mode, sets the hint's `RelativeLayout` left margin to `inputBar.dpToPx(95.0f)`, and sets the input's left padding to `inputBar.dpToPx(105.0f)`. The whole reset sits inside a try/catch that prints any exception and skips the rest.

The weakness is those two literals. The other branches work against framework or activity objects whose behaviour does not depend on the host screen. This branch, though, writes concrete geometry into a layout that probably differs between screens. The 95/105 pair is almost certainly tuned to one particular input bar arrangement. Any other arrangement that wants the same "back to idle" behaviour would find the hint and the text snapped to positions meant for a different layout. Today the only way round that is to write a second listener, which defeats the point of sharing this one.

What I want is an option on the dispatcher itself: an idle hint margin and an idle text padding, both in dp, that the default branch uses in place of the literals. The present values stay the defaults. Then every existing `new ClickDispatcher(code, target)` keeps producing exactly the layout it produces now. The feedback activity builds its submit listener with `new ClickDispatcher(0, this)`, and that call has to keep compiling and behaving the same. The listener adapter reaches back into `((ClickDispatcher) target).target`, so the `type` and `target` fields keep their names and meaning.

I could keep the two-argument constructor as the only one and add setters. The class, however, is built around public final fields set once at construction. A mutable option would let the offsets change between clicks, and nothing else here works that way. So I'll add a four-argument constructor taking `hintMarginDp` and `textPaddingDp`, store them in two new public final float fields next to `type` and `target`, and have the existing constructor delegate to it with the defaults. The defaults become public static final constants holding 95.0f and 105.0f. A caller that wants "the normal padding but a different margin" can then name the default rather than copy a magic number.

Another shape the code suggests is giving the offsets a new type code. Codes only pick an action, though. Mixing layout parameters into them would mean one code per layout, and that does not scale. The offsets belong to the dispatcher instance. For codes 0 to 4 they are simply never read, and I'll say so in the constructor's documentation rather than rejecting them for those codes. Rejecting them would add a rule tying the option to the code and would not protect anything.

Validation belongs at construction. The reset runs inside a try/catch that only prints the stack trace. A bad value discovered during a click would at best be swallowed and at worst give a silently broken layout. A NaN passed through `dpToPx` probably turns into 0 or some odd integer, depending on how that helper rounds. A negative margin would pull the hint off the left edge. So a small private static helper checks each value and returns it if it is finite and not negative, and throws `IllegalArgumentException` naming the parameter and the bad value otherwise. Zero is allowed, since a layout with no leading area is legitimate. Infinity is rejected alongside NaN because it cannot become a sensible pixel count.

I'm not adding a rule that the text padding must exceed the hint margin. The defaults happen to have that shape, but the branch's own comment describes the two as independent positions: hint from the left, and text starting at a point. Enforcing an order would be guessing at layout intent I can't confirm.

To make the option easy to use correctly, I'll add a static factory that takes an `InputBar` directly, plus the two offsets, and returns a dispatcher with a code that lands in the `default` branch. Any code above 4 does, and I'll use 5 with a comment saying why. Typing the parameter as `InputBar` means the cast in the default branch cannot fail for dispatchers made this way. That is a small but real improvement over passing an `Object` and a bare int. It is optional; the constructor still works for callers who already pass their own code.

Inside the default branch, the change is narrow. `dpToPx(95.0f)` becomes `dpToPx(this.hintMarginDp)` and `dpToPx(105.0f)` becomes `dpToPx(this.textPaddingDp)`. The order of operations stays as it is: text cleared, clear button hidden, editing off, margin set, layout params reapplied, padding set. The try/catch and its "printed and skipped" comment stay as they are. The comment above the branch currently states "hint 95dp from the left and text starting at 105dp". That becomes false for non-default dispatchers, so I'll reword it to refer to the configured values and their defaults. The class header, which says any other code "resets an input bar", gets a sentence about the idle offsets being configurable with those defaults.

As an example, take a dispatcher built as `new ClickDispatcher(5, bar)`. Today a click sets the hint's left margin to `bar.dpToPx(95.0f)` and the input padding to `bar.dpToPx(105.0f)`. Afterwards the two-argument constructor supplies `DEFAULT_HINT_MARGIN_DP` and `DEFAULT_TEXT_PADDING_DP`, which are 95.0f and 105.0f, so the click makes the same two `dpToPx` calls with the same arguments. Nothing observable changes.

Now take `new ClickDispatcher(5, bar, 60.0f, 72.0f)`, or equally the factory with an `InputBar` and those two numbers. A click sets the margin to `bar.dpToPx(60.0f)` and the padding to `bar.dpToPx(72.0f)`. Everything else in the reset is identical. With `-1.0f` as the margin, construction throws `IllegalArgumentException` with the message "hintMarginDp must be a finite, non-negative dp value: -1.0", and no listener is ever attached. `Float.NaN` as the padding gives the same exception naming `textPaddingDp`.

For codes 0 to 4 the new fields are written but never read. The feedback submission, calendar toggle, navigation item handling and dialog dismissal keep exactly their current logic. The feedback branch creates a `ListenerAdapter` with `this`, and that adapter still finds `target` where it always did.

A test should pin down several things. The two-argument constructor reports 95 and 105 in the new fields. A click on a default-code dispatcher passes those values to `dpToPx`. Custom offsets reach `dpToPx` unchanged. Zero is accepted. Negative, NaN and infinite values throw at construction with the parameter's name in the message. A dispatcher for code 4 built with custom offsets still just dismisses its dialog. The factory's result should have a type outside 0 to 4 and the given `InputBar` as its target, so that a click on it runs the reset.

Nothing else in the file needs to move. No new imports are required: the validation uses `Float` from the standard library, and `InputBar` is already referenced in this package without an import.

@@ -4,6 +4,8 @@
  * calendar picker's selector. Codes 2 and 3 run a navigation menu item's action and update the
  * checked item, 4 dismisses a dialog, and any other code resets an input bar. The target must be
  * of the type its code casts to, otherwise the click fails with a ClassCastException.
+ * The input bar's idle hint margin and text padding default to 95dp and 105dp and can be chosen
+ * per dispatcher; other codes ignore them.
  */
 package unnamed;
 
@@ -31,9 +33,39 @@
     public final int type;
     public final Object target;
 
+    /** Left margin of the input bar hint in its idle layout, in dp, unless a caller overrides it. */
+    public static final float DEFAULT_HINT_MARGIN_DP = 95.0f;
+    /** Left padding of the input bar text in its idle layout, in dp, unless a caller overrides it. */
+    public static final float DEFAULT_TEXT_PADDING_DP = 105.0f;
+
+    /** Hint margin, in dp, applied when an input bar is reset. */
+    public final float hintMarginDp;
+    /** Text padding, in dp, applied when an input bar is reset. */
+    public final float textPaddingDp;
+
     public ClickDispatcher(int type, Object target) {
+        this(type, target, DEFAULT_HINT_MARGIN_DP, DEFAULT_TEXT_PADDING_DP);
+    }
+
+    /**
+     * Creates a dispatcher whose input bar reset uses the given idle offsets instead of the
+     * defaults. The offsets only matter for codes that reset an input bar; other codes ignore
+     * them. Both must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public ClickDispatcher(int type, Object target, float hintMarginDp, float textPaddingDp) {
         this.type = type;
         this.target = target;
+        this.hintMarginDp = requireOffset("hintMarginDp", hintMarginDp);
+        this.textPaddingDp = requireOffset("textPaddingDp", textPaddingDp);
+    }
+
+    /**
+     * Creates a dispatcher that resets the given input bar to an idle layout with the given hint
+     * margin and text padding, in dp.
+     */
+    public static ClickDispatcher resetInputBar(InputBar inputBar, float hintMarginDp, float textPaddingDp) {
+        // Any code above 4 falls to the input bar reset.
+        return new ClickDispatcher(5, inputBar, hintMarginDp, textPaddingDp);
     }
 
     @Override
@@ -127,7 +159,8 @@
                 return;
             default:
                 // Returns the input bar to its idle layout: empty text, clear button gone, not
-                // editing, hint 95dp from the left and text starting at 105dp.
+                // editing, hint hintMarginDp from the left and text starting at textPaddingDp.
+                // These default to 95dp and 105dp.
                 InputBar inputBar = (InputBar) this.target;
                 try {
                     inputBar.inputView.setText("");
@@ -136,9 +169,9 @@
                     // The cast assumes the hint sits in a RelativeLayout. Any exception here is
                     // printed and the rest of the reset is skipped.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputBar.hintView.getLayoutParams();
-                    layoutParams.leftMargin = inputBar.dpToPx(95.0f);
+                    layoutParams.leftMargin = inputBar.dpToPx(this.hintMarginDp);
                     inputBar.hintView.setLayoutParams(layoutParams);
-                    inputBar.inputView.setPadding(inputBar.dpToPx(105.0f), 0, 0, 0);
+                    inputBar.inputView.setPadding(inputBar.dpToPx(this.textPaddingDp), 0, 0, 0);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,4 +179,13 @@
                 }
         }
     }
+
+    // Accepts zero, since a layout without a leading area is valid, but rejects negative, NaN and
+    // infinite offsets, which cannot become a sensible pixel count.
+    private static float requireOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
 }
